writeSeed is supposed to report an undecryptable seed by returning false and recording -21. A null or malformed Base64 cipher text, though, throws straight out of the method instead. Callers that only check the boolean then crash. Bad input should fail the same documented way.

writeSeed looks up the transport private key and, if there is one, passes Base64.decode(seedCipherB64, Base64.NO_WRAP) to SM2Impl.decrypt in one expression. The comment and the -21 branch treat a null result as "令牌种子解密失败". Android's Base64.decode throws IllegalArgumentException when the text is not valid Base64. A null string probably fails earlier with a NullPointerException inside decode. Neither case reaches the -21 branch. The method documents a boolean result, and callers such as the token action store it in isSuccess. A seed delivered damaged from the server therefore turns into an uncaught exception rather than a clean failure.

I keep the existing shape: seed stays null whenever it cannot be recovered, and the single -21 check below handles every case. I skip decoding when there is no private key or no cipher text. I wrap the decode and decrypt call in a try that catches IllegalArgumentException. I do not catch a broader exception type, because that would also hide programming errors in the SM2 code. If decrypt itself throws IllegalArgumentException on a short or garbled cipher, which is probably how it fails on such input, that case falls into the same -21 path too. That fits, since it is the same failure. The error code and message text stay exactly as they are. The successful path still stores the seed and PIN and returns what save() reports.

Some examples. A cipher of "abc*" makes decode throw today, so writeSeed never returns. With the fix it records -21 with "令牌种子解密失败" and returns false, and nothing is stored. A null cipher with a stored private key behaves the same way. A name with no transport key pair still fails with -21 as before, whatever the cipher text. A well-formed cipher that decrypt rejects by returning null also behaves as before.

The comment above the decode has to say that missing or malformed cipher text now counts as a failed decryption. The class header, which describes writeSeed, should say so too. A test should cover three cases: invalid Base64, a null cipher, and a valid round trip through getPubKey. It should check the boolean result and that checkSeedNative stays false after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name OTP state in UserKeys under the "otp" namespace and computes codes from it.
  * getPubKey must run first, because it creates the transport key pair. writeSeed then SM2-decrypts
- * the delivered seed with that pair's private key and saves it together with a PIN. getOTP checks
+ * the delivered seed with that pair's private key and saves it together with a PIN. A missing or
+ * malformed cipher text makes writeSeed return false, the same as a failed decryption. getOTP checks
  * the PIN on every call before hashing. compute is static and can be used directly with any seed.
  */
 package cn.com.brivotia.mobile.android.otp;
@@ -85,9 +86,17 @@
     public boolean writeSeed(String name, String seedCipherB64, String pin) {
         UserKeys keys = keys(name);
         byte[] pri = keys.getBytes("transportPri");
-        // If no transport private key is stored for this name, nothing is decrypted and the write
-        // fails with -21.
-        byte[] seed = pri == null ? null : SM2Impl.decrypt(Base64.decode(seedCipherB64, Base64.NO_WRAP), pri);
+        // If no transport private key is stored for this name, or the cipher text is missing, nothing
+        // is decrypted and the write fails with -21. Text that is not valid Base64 makes decode throw
+        // IllegalArgumentException, and that also counts as a failed decryption.
+        byte[] seed = null;
+        if (pri != null && seedCipherB64 != null) {
+            try {
+                seed = SM2Impl.decrypt(Base64.decode(seedCipherB64, Base64.NO_WRAP), pri);
+            } catch (IllegalArgumentException e) {
+                seed = null;
+            }
+        }
         if (seed == null) {
             IMSError.record(-21, "令牌种子解密失败", null);
             return false;
